Every tap on the submit control in the series rating dialog posts a rating, even while the previous one is still being sent. An impatient double tap can therefore submit the same score twice and count one viewer's opinion more than once. While a rating is on its way, the control should be visibly unavailable, and it should become usable again once the call ends, whether it succeeds or fails, so a failed attempt can be retried. This must hold for media with and without an existing average. The submitted values and the login message must stay as they are.

The click handler computes a score from the four seek bars, settles on a value to send, checks for a token and subscribes to addRating. Nothing in it remembers that a call is already running. The call goes out on the io scheduler and the answer comes back on the main thread, so the main thread is free in between and can deliver another click. That second click goes through the same steps and subscribes again, which means a second request with the same value if the sliders have not moved.

The handler also does all of this twice. One branch serves media whose vote average is not zero, the other serves media without one, and each has its own calculateRating call, its own token check, its own addRating chain and its own login message. Only the arithmetic really differs. Any rule about a pending submission would have to be written into both copies and kept equal there, and a rule that holds for rated series but is forgotten for unrated ones is just the kind of slip this layout invites. So I want the posting to exist once before I attach the new behaviour to it.

The shape I settle on is this: onClick computes the score up front into rate, the if and else only turn it into the value to send, and a private method, postRating, does the token check and the call. The two arithmetic rules stay apart because they are truly different: one adds the average, rounds and halves, the other only rounds. I keep the rounding before the halving, since swapping them would change what is sent.

For the pending state I disable the clicked view just before subscribing and enable it again through doFinally. A boolean field in the listener would also stop the second request, but the user would get no sign of why the tap does nothing, and the flag would need the same reset anyway. Disabling the view gives that feedback with the platform's own means, and onClick already receives the view as its argument, so neither the constructor nor the public fields have to change.

The reset belongs in the chain rather than in RatingResultCallback. That callback gets the activity, the dialog and the media, but not the view, and what it does with each outcome still has to be checked there. doFinally covers success, error and disposal alike. Placed after observeOn, it runs on the main thread for a normal end or an error, which is where a view must be touched. It also runs after the downstream callback has been told the result, so the control does not come back before the outcome has been handled. If the callback closes the dialog on success, as it probably does, enabling a view in a closed dialog does no harm.

Take an average of 7 and a calculated score of 8.4. Today the sum is 15.4, it rounds to 15, and 7.5 is sent; two quick taps send 7.5 twice. With the new flow the first tap still sends 7.5, the view is disabled at once, and a second tap during the call does not reach the handler. When the call ends the view is enabled again, and a deliberate later tap posts as it does now.

Now take a media with an average of 0 and a score of 9.3. The present else branch rounds it to 9 and sends 9, again once per tap. Afterwards the else branch still rounds to 9, but the value goes through the same postRating as the mixed one, so the same protection applies without a second copy of it.

The case without a token needs care. There is no call then, so nothing would ever enable the view again if it were disabled too early. I therefore test the token first, show the login message and return, and touch the view only after that. A user who is not logged in can tap again and see the same message, as today.

A test should pin down both halves. With a stubbed addRating that has not answered yet, one click should leave the view disabled and the service called once; ending the stub with a result, and separately with an error, should leave it enabled. The sent value should be 7.5 and 9 for the two inputs above. A click with a null token should make no call and leave the view enabled. The class comment should state the pending behaviour as well, since it describes what a click does.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler that turns four seek-bar scores into one series rating and posts it. The score is
- * mixed with the vote average when the media already has one.
+ * mixed with the vote average when the media already has one. The clicked view stays disabled while
+ * a rating is being sent, so repeated taps do not post it again.
  */
 public final class RatingSubmitListener implements View.OnClickListener {
     public final SerieDetailsActivity activity;
@@ -39,42 +40,41 @@
     @Override
     public final void onClick(View v) {
         int i = SerieDetailsActivity.DEFAULT_VALUE;
+        double rate = AppUtils.calculateRating(seekBarOne.getProgressFloat(),
+                seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(),
+                seekBarFour.getProgressFloat(), false);
         // A non-zero average is mixed with the new score. For example, an average of 7 and a new
         // score of 8.4 give 15.4, which rounds to 15 and halves to 7.5.
         if (media.getVoteAverage() != 0) {
             // The existing average and the new rating are added, rounded and halved
-            double averageRate = (double) media.getVoteAverage() +
-                    AppUtils.calculateRating(seekBarOne.getProgressFloat(),
-                            seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(),
-                            seekBarFour.getProgressFloat(), false);
+            double averageRate = (double) media.getVoteAverage() + rate;
             averageRate = Math.round(averageRate);
             // Floating-point division keeps the half point of an odd sum: 15 / 2 gives 7.5.
-            double finalRate = averageRate / 2.0;
-
-            // Without a token nothing is posted; only the login message is shown.
-            if (activity.appSettings.getAuth().getToken() != null) {
-                activity.subscription.apiService.addRating(media.getId(), finalRate, "serie")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RatingResultCallback(activity, dialog, media));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
+            rate = averageRate / 2.0;
         } else {
-            double rate = AppUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), false);
             // With no prior votes the rounded score alone is sent, so 9 stays 9.
             rate = Math.round(rate);
-
-            if (activity.appSettings.getAuth().getToken() != null) {
-                activity.subscription.apiService.addRating(media.getId(), rate, "serie")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RatingResultCallback(activity, dialog, media));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
         }
 
+        postRating(v, rate);
+    }
+
+    /**
+     * Sends the final rating and keeps the clicked view disabled until the call has ended.
+     */
+    private void postRating(View submitView, double rate) {
+        // Without a token nothing is posted; only the login message is shown.
+        if (activity.appSettings.getAuth().getToken() == null) {
+            AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+
+        submitView.setEnabled(false);
+        activity.subscription.apiService.addRating(media.getId(), rate, "serie")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Success and failure both free the view, so a failed rating can be sent again.
+                .doFinally(() -> submitView.setEnabled(true))
+                .subscribe(new RatingResultCallback(activity, dialog, media));
     }
 }
